The cover gallery in CoverModleFragment breaks when its templates arrive at any moment other than once, right after the views exist. A second delivery can leave old pictures on screen while the button sends a different URL, and a delivery before the views exist crashes. After the screen is recreated, the templates, the mode and the user's choice are all gone.

The picture in view should always be the one sent, and the chosen cover should stay selected through reloads and recreation while it is still offered. Otherwise the gallery should open on the second template, as the setup code already intends.

The fragment has one entry point for data, getModle, and its own comment admits the weakness: it must run after onViewCreated because adapter is used without a null check. It stores the mode, empties imgModle, copies the new URLs in, notifies the adapter and perhaps sets the button text. That works for exactly one call at exactly the right time. ShopCoverActivity creates the fragment and hands it backImgTemplate and mOperation, and since templates like these probably come from a server, the timing and number of those calls are not something the fragment should depend on.

The most harmful problem is the repeated call. GalleryAdapter extends FragmentPagerAdapter, which by default names each page after its position and tells the pager that existing pages are still valid when the data changes. Neither default is overridden. So after a second fill, page 1 is still the fragment built from the old URL at index 1, while the click handler reads imgModle at index 1 and gets the new URL.

A concrete case: the list is "A", "B", "C" and the user has swiped to "B", index 1. A reload brings "B", "A", "C". Under the present lines the page at index 1 keeps showing B, but the button sends imgModle.get(1), which is now "A". The user confirms one cover and gets another, with nothing on screen to hint at it.

Two things are needed in the adapter. Pages must be discarded on a data change, so getItemPosition answers POSITION_NONE. That alone is not enough, because FragmentPagerAdapter only detaches a discarded page and then finds it again by its id, which would still be the position. So getItemId has to depend on the URL too. I put the URL's hash in the upper 32 bits and the position in the lower 32. For "A" at position 1 the hash is 65, giving 65 shifted left by 32, plus 1; "B" at the same position has hash 66 and therefore a different id.

Using the hash alone would be wrong for a list that holds the same URL twice, since both pages would claim one fragment. Including the position avoids that. Two different URLs with equal hashes at the same position could still collide across reloads, but that needs a 32-bit coincidence at one index, which I accept. String.hashCode is specified, so ids also match after the process restarts, and that matters for finding restored pages. I pass the URL through String.valueOf so that a null entry does not start failing here.

I considered switching to FragmentStatePagerAdapter, which removes discarded pages instead of detaching them. It restores pages by index, though, so a list refilled while the views are gone could again pair an old picture with a new URL. Keeping the current base class and fixing the identity covers that case as well. The cost is that detached pages of dropped templates stay in the child fragment manager until the fragment goes away, which is small for a set of covers.

Next is the position. setCurrentItem(1) runs during view setup, when imgModle is normally still empty, and a ViewPager ignores such a request while its adapter has no items. The gallery therefore opens on the first template despite the evident intention. I make the request whenever there is something to show: find the remembered cover in the list, fall back to the second page, and clamp to the last index so a single template opens at 0. This is a visible change on the first fill, and it also changes which cover is sent if the user never swipes.

Remembering the cover by URL rather than by index is what makes reloads behave. In the example, the chosen cover is read as "B" before the list is replaced; indexOf then gives 0, the pager moves there, a page for "B" is created, and the button sends "B". If "B" is no longer offered, the gallery goes to the second page. With duplicates, indexOf picks the first occurrence, which is the same picture.

If the new list equals the current one, I leave the pages alone. With POSITION_NONE every notification rebuilds the pages, and a reload that brings nothing new should not make the gallery flicker. A list that differs in just one entry does rebuild all loaded pages, and I think that is fair for the simplicity it buys. An empty delivery in between does no harm either: with no entry to read, the previously remembered cover is kept and found again when templates return.

For calls that arrive without views, the bound fields are null, so getModle stores the data and touches the pager and button only when they exist. The label needs the same care. The mode 2 override currently happens only inside getModle, so a fill before the views, or a rebuilt view, would miss it. I move it into a small helper that view setup also calls, after the label from the arguments. A call with any other mode still leaves the label as it is.

Recreation needs the list, the mode and the chosen URL in the saved state. I read them back in onCreate, because that runs once per instance; reading them in onViewCreated would risk overwriting newer data when only the views are rebuilt. onDestroyView must note the current cover before ButterKnife clears the fields. The position is applied in onViewStateRestored, because the pager puts back its own saved page number just before that, and that index may be wrong for a list replaced meanwhile. Whether the host reuses the restored fragment or always builds a new one still has to be checked; in the latter case the saved choice goes unused, but nothing breaks.

The click handler keeps its guard, its two branches and its extra name. Both branches only switch to the shared lookup that the reload and save paths also use, so what is remembered and what is sent cannot drift apart. Inside that guard the lookup returns the same list entry as the present expression. The signature of getModle stays as it is, so the call in ShopCoverActivity compiles unchanged.

Tests should pin down the reordered reload: with "B" chosen, the displayed page and the returned coverUrl are both "B". Others worth having are getModle before the fragment is attached, a single template opening at index 0, a chosen cover that vanishes, an identical reload that keeps its page fragments, and a recreation in mode 2 that still shows 保存 and still sets result 1111.

Finally, some comments stop being true: the file header's order of events, the note that mEdit is set only by getModle, and the warning about calling it after onViewCreated. I bring them in line, since that warning is precisely the restriction being lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows shop cover templates as a gallery of image pages and lets the user confirm the one in
- * view. The view pager and its adapter are set up in onViewCreated; the host then calls getModle
- * to fill the template list and set the operation mode. The button either returns the chosen URL
+ * view. The view pager and its adapter are set up in onViewCreated; the host calls getModle, at any
+ * time and as often as it likes, to fill the template list and set the operation mode. The list,
+ * the mode and the chosen cover survive recreation. The button either returns the chosen URL
  * to the calling activity with result code 1111 (mode 2) or opens ShopBaseInfoActivity with it. In
  * both cases it then finishes the host activity.
  */
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class CoverModleFragment extends BaseFragment {
+    private static final String KEY_MODLE    = "covermodle_imgs";
+    private static final String KEY_EDIT     = "covermodle_edit";
+    private static final String KEY_COVER    = "covermodle_cover";
+    /**
+     * Page shown when there is no chosen cover to return to.
+     */
+    private static final int    OPENING_PAGE = 1;
+
     @Bind(R.id.view_pager)
     GalleryViewPager              mViewPager;
     private List<String>          imgModle = new ArrayList<>();
@@ -38,9 +47,25 @@
     Button mBtnNext;
     private GalleryAdapter adapter;
     /**
-     * Set only by getModle; until then it is 0, so the button takes the ShopBaseInfoActivity path.
+     * Set by getModle and restored by onCreate; until then it is 0, so the button takes the
+     * ShopBaseInfoActivity path.
      */
     private int            mEdit;
+    /**
+     * Cover to return to after the list is refilled or the views are rebuilt; null if none yet.
+     */
+    private String         mChosenCover;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so rebuilt views never bring back an older list.
+        if (null != savedInstanceState) {
+            imgModle.addAll(savedInstanceState.getStringArrayList(KEY_MODLE));
+            mEdit = savedInstanceState.getInt(KEY_EDIT);
+            mChosenCover = savedInstanceState.getString(KEY_COVER);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,7 +85,6 @@
         // Keeps up to three pages on each side of the current one alive, so the gallery's
         // neighbouring pages stay rendered.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(1);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
 
         Bundle bundle = getArguments();
@@ -75,6 +99,9 @@
             }
         }
 
+        // The mode may already be known, from an early getModle or from the saved state.
+        showEditLabel();
+
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,11 +110,11 @@
                 if  (mViewPager != null && mViewPager.getCurrentItem() < imgModle.size()) {
                     if (2 == mEdit) {
                         Intent it = new Intent();
-                        it.putExtra("coverUrl", imgModle.get(CoverModleFragment.this.mViewPager.getCurrentItem()));
+                        it.putExtra("coverUrl", currentCover());
                         getActivity().setResult(1111, it);
                     } else {
                         Intent intent = new Intent(getActivity(), ShopBaseInfoActivity.class);
-                        intent.putExtra("coverUrl", imgModle.get(CoverModleFragment.this.mViewPager.getCurrentItem()));
+                        intent.putExtra("coverUrl", currentCover());
                         startActivity(intent);
                     }
 
@@ -101,26 +128,72 @@
         });
     }
 
-    /**
-     * Must be called after onViewCreated, since adapter is created there and used without a null
-     * check.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its own page number, which may not fit a list that was
+        // refilled meanwhile.
+        showChosenCover();
+    }
+
+    /**
+     * May be called before the views exist and any number of times. The chosen cover stays selected
+     * as long as the new templates still contain it.
      */
     public void getModle(List<String> backImgTemplate, int operation) {
 
         mEdit = operation;
-        // Replaces the contents in place so the adapter, which reads this same list, sees the new
-        // templates.
-        imgModle.clear();
-        imgModle.addAll(backImgTemplate);
-
-        adapter.notifyDataSetChanged();
-
+        // An unchanged list keeps its pages, so a reload without news does not flicker.
+        if (!imgModle.equals(backImgTemplate)) {
+            // Read first, while the page number still belongs to the old list.
+            mChosenCover = currentCover();
+            // Replaces the contents in place so the adapter, which reads this same list, sees the
+            // new templates.
+            imgModle.clear();
+            imgModle.addAll(backImgTemplate);
+
+            if (null != mViewPager) {
+                adapter.notifyDataSetChanged();
+                showChosenCover();
+            }
+        }
+
+        if (null != mBtnNext) {
+            showEditLabel();
+        }
+    }
+
+    /**
+     * Returns the cover in view, or the remembered one when no page can be in view.
+     */
+    private String currentCover() {
+        if (mViewPager != null && mViewPager.getCurrentItem() < imgModle.size()) {
+            return imgModle.get(mViewPager.getCurrentItem());
+        }
+        return mChosenCover;
+    }
+
+    private void showChosenCover() {
+        if (imgModle.isEmpty()) {
+            return;
+        }
+        int index = imgModle.indexOf(mChosenCover);
+        if (index < 0) {
+            index = Math.min(OPENING_PAGE, imgModle.size() - 1);
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    private void showEditLabel() {
         // Overrides the label chosen from the fragment arguments when the mode is 2.
-        if (2 == operation) {
+        if (2 == mEdit) {
             mBtnNext.setText("保存");
         }
     }
 
+    /**
+     * Identifies pages by URL and position, so a page is never reused for another template.
+     */
     class GalleryAdapter extends FragmentPagerAdapter {
         int count = 3;
 
@@ -135,6 +208,19 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The position in the low half keeps repeated URLs apart.
+            long hash = String.valueOf(imgModle.get(position)).hashCode();
+            return (hash << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Makes the pager look every page up again by its id after the list has changed.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return imgModle.size();
         }
@@ -143,7 +229,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the pager, so it comes before the unbinding.
+        mChosenCover = currentCover();
         // Nulls the bound fields so they no longer point at the destroyed views.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MODLE, new ArrayList<>(imgModle));
+        outState.putInt(KEY_EDIT, mEdit);
+        outState.putString(KEY_COVER, currentCover());
+    }
 }
